The About screen shows the app version and build version, but there is no easy way to pass them on. People writing a support request have to retype them by hand, and that invites mistakes. Long-pressing either the version line or the build line should copy both values to the clipboard as one plain-text line, with a short confirmation. Everything else on the screen should look and behave as it does now.

Today `onCreate` fills `R.id.app_version` from `VersionInfo.getVersionName(this)`, passed through the `about_dialog_app_version` format and `Html.fromHtml`. It fills `R.id.build_version` from the literal "5.0.5/404" through `about_dialog_build_version`. Both are plain `TextView`s with no listeners, so the screen is read-only. The only way to share these values is to read them off and type them again. The build string in particular is easy to mistype.

I want one long-press action that works on both rows. The two values are only useful together, so either row should copy the same thing. I pull the version name and the build literal into two final locals, `versionName` and `buildVersion`, at the top of that section. Both `setText` calls and the listener then read the same values, and the "5.0.5/404" literal appears only once. The listener is a single `View.OnLongClickListener` shared by both views. I write it as an anonymous class rather than a lambda, which is safe at any Java language level. I also considered copying the rendered text of each row. That would drag in the localized prefixes and whatever markup the format strings hold, and it would split the information across two separate copies. A fixed plain line is more useful to paste: the app name, then the version name, then "(build …)".

The copy goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, with the app name as the clip label. If that service comes back null, the handler returns false, so the press is treated as unhandled instead of crashing. On success a short `Toast` confirms the copy and the handler returns true. Inside the anonymous class, `getString` and `getSystemService` resolve to the activity. The Toast takes `AndromoAboutActivity.this` explicitly. I name the callback parameter `clicked` so it cannot be confused with the `view` local declared further down in `onCreate`.

The confirmation text is a literal because this change touches only the activity. It should probably move to a string resource later. The imports needed are `ClipData`, `ClipboardManager`, `Context` and `Toast`. Calling `setOnLongClickListener` also makes each `TextView` long-clickable, so no extra flag is needed. If either view is missing from the layout, the existing null checks still skip it. Nothing about the displayed text changes: each row still calls the same format resource with the same argument as before.

As an example, take an app named "Songs" whose version name is probably something like "1.2". Today a long press on either row does nothing and the clipboard is untouched. With the new handler, a long press on either row puts "Songs 1.2 (build 5.0.5/404)" on the clipboard and shows the toast. The existing test builds this activity with `Robolectric.setupActivity`. A new case could call `performLongClick()` on `R.id.build_version` and assert that it returns true. It should then check that the primary clip's text ends with "(build 5.0.5/404)", and that a long press on `R.id.app_version` yields the identical text.

@@ -1,5 +1,8 @@
 package com.fennorex.aghanimihjdi201;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -8,6 +11,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /** <p>The activity that displays "About this app..." info: the app's version,
  *  developer, build version and copyright.
@@ -37,10 +41,28 @@
 	        actionBar.setDisplayShowTitleEnabled(true);
 			actionBar.setTitle(getString(R.string.about_dialog_title, getString(R.string.app_name)));
 		}
+		final String versionName = VersionInfo.getVersionName(this);
+		final String buildVersion = "5.0.5/404";
+		// A long press on the version or build line copies both values as one plain-text line.
+		View.OnLongClickListener versionCopier = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View clicked) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				String appName = getString(R.string.app_name);
+				clipboard.setPrimaryClip(ClipData.newPlainText(appName,
+						appName + " " + versionName + " (build " + buildVersion + ")"));
+				Toast.makeText(AndromoAboutActivity.this, "Version info copied", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
 		TextView v = findViewById(R.id.app_version);
 		if (v != null) {
 			// Html.fromHtml renders any markup held in the format string resource.
-			v.setText(Html.fromHtml(getString(R.string.about_dialog_app_version, VersionInfo.getVersionName(this))));
+			v.setText(Html.fromHtml(getString(R.string.about_dialog_app_version, versionName)));
+			v.setOnLongClickListener(versionCopier);
 		}
 		v = findViewById(R.id.app_developer);
 		if (v != null) {
@@ -49,7 +71,8 @@
 		}
 		v = findViewById(R.id.build_version);
 		if (v != null) {
-			v.setText(getString(R.string.about_dialog_build_version, "5.0.5/404"));
+			v.setText(getString(R.string.about_dialog_build_version, buildVersion));
+			v.setOnLongClickListener(versionCopier);
 		}
 		v = findViewById(R.id.copyright);
 		if (v != null) {
